Tapping a saved favorite, swiping it left and swiping it right all start with the same steps. Each checks for a click handler, looks up the favorite at the position and casts the handler to the favorites fragment. The real action is then written out inline, so the rule that the handler must be that fragment is spelled out three times. The tap also builds the web request and its locale-dependent campaign string inside the view holder. Each gesture's action should be readable on its own and the cast should live in one place. Taps, swipes, dialogs and intents must behave exactly as they do now.

The adapter responds to three user actions on a favorite row. onItemSwipedLeft asks for confirmation before deleting. onItemSwipedRight opens the detail screen. MobileFavoriteViewHolder.onClick opens the web activity. All three share the same preamble. They return quietly when clickHandler is null, then take the favorite from favorites at the given position (getAdapterPosition() for the tap), then cast clickHandler to MobileFavoritesFragment. What follows is written inline: a dialog builder with three listeners, a launch plus a row rebind, and a URI, an intent and two extras.

This causes two problems. The first is that the cast and the contract behind it appear three times. That contract is that the handler has to be the fragment, because its strings, its activity, its adapter field and the listener constructors all need a fragment. The comment explaining it sits only in onItemSwipedLeft, so the other two casts look arbitrary. The second is that onClick does the most work, yet it lives in the view holder. There it reaches back into the adapter's fields and also assembles a campaign string from LocaleManager inline. A reader who wants to know what a tap does has to sort out view-holder plumbing, locale formatting and intent setup all at once.

My plan has three parts. First, one method, hostFragment(), owns the cast and documents why the handler must be a MobileFavoritesFragment. Second, each action becomes a named adapter method that takes the fragment and the favorite it works on: showDeleteConfirmation, openDetail and openWebBooking. Third, the campaign string gets its own small method, buildCampaignTag, so the URI construction reads as "service URI for this favorite with this tag". After that, the three entry points shrink to a null check, a lookup and one call.

I considered going further and folding the null check and the lookup into the helper as well. One option is a callback-taking method that receives the position and an action object. Another is a helper that returns the favorite or null. I do not want either. The file builds its listeners as named classes, and three anonymous callback classes would make the entry points longer, not shorter. A helper that returns the favorite or null would blur a null entry stored in the list with "no handler yet". Today a null entry still goes to the dialog, the detail screen or the URI builder, and I do not want to change that. So the two-line "check, then look up" stays in each entry point, and only the part that was truly copied moves.

Order of evaluation needs care, because what happens in the broken cases should not change. Today, when a handler is set, each entry point reads favorites.get first and casts second. In the new entry points, favorites.get still runs in its own statement before the call. The cast happens when hostFragment() is evaluated as an argument, which is after the lookup. So if favorites is null, or the position is out of range, the same exception comes from the same read as before. A handler that is not a MobileFavoritesFragment still fails the cast, now inside hostFragment(). hostFragment() is only called after the null check, so it never hands a null to the action methods.

Inside showDeleteConfirmation I keep the original sequence. The message string is fetched from the fragment before the AlertDialog.Builder is created for fragment.getActivity(). The positive button gets its label through getString(R.string.dialogYes) and a DialogPositiveListener built with the fragment, the favorite and the position. The cancel listener and the negative listener get only the fragment and the position, and the negative button keeps the resource id R.string.dialogNo. The dialog is created and shown last. The comment about which listener receives the favorite moves into this method's documentation, since that is where the listeners are now built.

openDetail keeps its two steps in order. It calls MobileFavoriteDetailActivity.launch with the fragment and the favorite, then calls notifyItemChanged on fragment.favoritesAdapter at the position. That field is the fragment's own adapter field, which the fragment sets to this adapter when it builds it, so the rebind still targets the swiped row. The note that the entry is not removed from favorites goes with this method.

openWebBooking keeps the tap's sequence too. It builds the service URI from the favorite and the campaign tag, then the intent for LufthansaWebActivity with fragment.getActivity() as context. It puts EXTRA_LMP_REQUEST, built by LMPRequest.fromUriQuery from the activity's application and the URI, then EXTRA_WEBTREND_ID with the value BookFlights, and finally starts the activity through the fragment. The extra keys stay plain string literals because the receiving activity reads them under those names. I do not turn them into constants, since that is a separate concern and this task is about structure. The comment saying the keys must match moves into this method's documentation.

The campaign tag keeps the same expression. Suppose LocaleManager reports country "DE" and language "de". The current inline code passes intcamp*favorites_app_favorites_screen_de_de to buildServiceUri, and buildCampaignTag returns exactly that string. It calls getCountry2() before getLanguage(), as the inline code did, and it is evaluated before the intent is created, as before. For a locale with country "CH" and language "FR", both versions produce intcamp*favorites_app_favorites_screen_ch_fr.

A second worked case covers the quiet path. Suppose the fragment has created the adapter but has not yet set clickHandler, and the user swipes row 2 to the left. Today the outer if is false, so nothing is read from favorites and no dialog appears. In the new onItemSwipedLeft the same if guards the lookup and the call, so again nothing happens. Swiping right and tapping keep their own identical guard. In the normal case, with the fragment set as handler and a favorite at position 2, a left swipe produces the same dialog with the same three listeners. The only difference is that the listeners are built one call deeper.

Several comments become inaccurate once the logic moves, and I fix them along with it. The view holder's documentation says it reads the adapter's favorites and clickHandler at click time. That is still true, but now it hands the tap to openWebBooking, and I say so. The swipe-left comment about the handler having to be a MobileFavoritesFragment moves to hostFragment(), and the swipe-left method keeps only the "does nothing until a click handler is set" remark. The long comments inside onClick and onItemSwipedRight move to the methods that now contain that code. I also document on the clickHandler field that taps and swipes are inert while it is null and that it must be the fragment. That way the contract is visible where the host assigns it.

Everything callers rely on stays as it is. The fields favorites, clickHandler and favoritesAdapter's type are unchanged, the constructor is unchanged, and so are the ItemDragHelperAdapter overrides and the interface. The fragment's assignment of clickHandler and favorites and its saving of favoritesAdapter.favorites all compile as they do today. The new methods are public final, like resolveTimestamp, so they do not change how the class can be subclassed in ways that matter here. onBindViewHolder, getItemCount and onItemMove are untouched, since their logic is not part of this duplication.

A test should pin down the behaviour on both sides of the guard. With clickHandler null, all three entry points must leave favorites unread and start nothing. With a MobileFavoritesFragment as handler, a tap must start LufthansaWebActivity with both extras, and EXTRA_WEBTREND_ID must equal BookFlights. With a fixed locale, the campaign tag must match the expected lowercased string. A left swipe must show a dialog whose positive listener carries the swiped favorite, and a right swipe must launch the detail activity and trigger notifyItemChanged for that position. A handler that is not the fragment should still fail with a ClassCastException on every path. That confirms the cast was centralized rather than dropped.

@@ -39,6 +39,10 @@
 
   public final Context context;
   public final OnStartDragListener dragListener;
+  /**
+   * Set by the host after construction. Taps and swipes do nothing while it is null. Once set it
+   * must be a MobileFavoritesFragment, because hostFragment() casts it to one.
+   */
   public MobileFavoritesOnItemClickHandler clickHandler;
   /**
    * Null until the host assigns it. getItemCount reports 0 while it is null, and the positions
@@ -107,23 +111,38 @@
     return timestamp;
   }
 
+  /**
+   * Returns the click handler as the fragment hosting this adapter. The handler must be a
+   * MobileFavoritesFragment, because the tap and swipe actions use it for strings, the activity of
+   * dialogs and intents, the listener targets and its adapter field. Call this only after
+   * clickHandler has been checked for null.
+   */
+  public final MobileFavoritesFragment hostFragment() {
+    return (MobileFavoritesFragment) clickHandler;
+  }
+
+  /**
+   * Asks whether to delete favorite. Only the positive listener receives the favorite itself; the
+   * cancel and negative listeners get just the fragment and the position.
+   */
+  public final void showDeleteConfirmation(MobileFavoritesFragment fragment, MobileFavorite favorite,
+      int position) {
+    String message = fragment.getString(R.string.mobile_favorites_alert_delete);
+    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+    builder.setMessage(message);
+    builder.setPositiveButton(fragment.getString(R.string.dialogYes),
+        new DialogPositiveListener(fragment, favorite, position));
+    builder.setOnCancelListener(new DialogCancelListener(fragment, position));
+    builder.setNegativeButton(R.string.dialogNo, new DialogNegativeListener(fragment, position));
+    builder.create().show();
+  }
+
   @Override
   public void onItemSwipedLeft(int position) {
-    // Does nothing until a click handler is set. The handler must be a MobileFavoritesFragment,
-    // because it is cast to one for the strings, the dialog's activity and the listener targets.
+    // Does nothing until a click handler is set.
     if (clickHandler != null) {
       MobileFavorite favorite = favorites.get(position);
-      MobileFavoritesFragment fragment = (MobileFavoritesFragment) clickHandler;
-      String message = fragment.getString(R.string.mobile_favorites_alert_delete);
-      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-      builder.setMessage(message);
-      // Only the positive listener receives the favorite itself; the cancel and negative listeners
-      // get just the fragment and the position.
-      builder.setPositiveButton(fragment.getString(R.string.dialogYes),
-          new DialogPositiveListener(fragment, favorite, position));
-      builder.setOnCancelListener(new DialogCancelListener(fragment, position));
-      builder.setNegativeButton(R.string.dialogNo, new DialogNegativeListener(fragment, position));
-      builder.create().show();
+      showDeleteConfirmation(hostFragment(), favorite, position);
     }
   }
 
@@ -153,12 +172,41 @@
   public void onItemSwipedRight(int position) {
     if (clickHandler != null) {
       MobileFavorite favorite = favorites.get(position);
-      MobileFavoritesFragment fragment = (MobileFavoritesFragment) clickHandler;
-      // Opens the detail screen for the swiped entry, then rebinds that row through the fragment's
-      // adapter field. The entry is not removed from favorites here.
-      MobileFavoriteDetailActivity.launch(fragment, favorite);
-      fragment.favoritesAdapter.notifyItemChanged(position);
-    }
+      openDetail(hostFragment(), favorite, position);
+    }
+  }
+
+  /**
+   * Opens the detail screen for favorite, then rebinds its row through the fragment's adapter
+   * field. The entry is not removed from favorites.
+   */
+  public final void openDetail(MobileFavoritesFragment fragment, MobileFavorite favorite, int position) {
+    MobileFavoriteDetailActivity.launch(fragment, favorite);
+    fragment.favoritesAdapter.notifyItemChanged(position);
+  }
+
+  /**
+   * Returns a fixed prefix followed by the lowercased country and language from LocaleManager,
+   * joined by underscores. The same favorite therefore yields a different service URI for each
+   * locale.
+   */
+  public final String buildCampaignTag() {
+    return "intcamp*favorites_app_favorites_screen_"
+        + LocaleManager.getInstance().getCountry2().toLowerCase() + "_"
+        + LocaleManager.getInstance().getLanguage().toLowerCase();
+  }
+
+  /**
+   * Opens the web activity for favorite. The request extra is derived from the service URI's query
+   * together with the application object. Both extra keys are plain string literals that the
+   * receiving activity has to read under the same names.
+   */
+  public final void openWebBooking(MobileFavoritesFragment fragment, MobileFavorite favorite) {
+    Uri uri = MobileFavoriteUtil.buildServiceUri(favorite, buildCampaignTag());
+    Intent intent = new Intent(fragment.getActivity(), LufthansaWebActivity.class);
+    intent.putExtra("EXTRA_LMP_REQUEST", LMPRequest.fromUriQuery(fragment.getActivity().getApplication(), uri));
+    intent.putExtra("EXTRA_WEBTREND_ID", "BookFlights");
+    fragment.startActivity(intent);
   }
 
   public interface MobileFavoritesOnItemClickHandler {
@@ -166,7 +214,8 @@
 
   /**
    * Non-static inner class, so it reads the enclosing adapter's favorites and clickHandler at
-   * click time instead of holding its own copies.
+   * click time instead of holding its own copies, and hands the tap to the adapter's
+   * openWebBooking.
    */
   public class MobileFavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -196,21 +245,7 @@
     public void onClick(View view) {
       if (clickHandler != null) {
         MobileFavorite favorite = favorites.get(getAdapterPosition());
-        MobileFavoritesFragment fragment = (MobileFavoritesFragment) clickHandler;
-        // The second argument is a fixed prefix followed by the lowercased country and language
-        // from LocaleManager, joined by underscores. The same favorite therefore yields a
-        // different string for each locale.
-        Uri uri = MobileFavoriteUtil.buildServiceUri(favorite,
-            "intcamp*favorites_app_favorites_screen_"
-                + LocaleManager.getInstance().getCountry2().toLowerCase() + "_"
-                + LocaleManager.getInstance().getLanguage().toLowerCase());
-        Intent intent = new Intent(fragment.getActivity(), LufthansaWebActivity.class);
-        // The request extra is derived from the URI's query together with the application object.
-        // Both extra keys are plain string literals that the receiving activity has to read under
-        // the same names.
-        intent.putExtra("EXTRA_LMP_REQUEST", LMPRequest.fromUriQuery(fragment.getActivity().getApplication(), uri));
-        intent.putExtra("EXTRA_WEBTREND_ID", "BookFlights");
-        fragment.startActivity(intent);
+        openWebBooking(hostFragment(), favorite);
       }
     }
   }
